Changing the selected supplier in the service select list does not show up on screen by itself. The caller has to refresh the list after every change, and a full refresh rebuilds the text of every supplier row just to move one check mark. Setting the selected relationship id should be enough on its own: the old row loses its check, the new one gains it, and no other row or text is redrawn. Setting null should clear the check, and setting the same id again should redraw nothing. Callers that still refresh the list themselves must keep working.

Today setSelectedRelationshipId only stores the id in the field. The header comment says so outright: the setter does not notify, and the caller must refresh the list afterwards. Until that refresh happens, the adapter's state and the icons on screen disagree, and a forgotten refresh looks to the user like a tap that did nothing.

The refresh is also heavier than it needs to be. The icon choice sits at the top of convert, next to the two StringBuffers, and is applied at the bottom in the same call chain that sets the supplier name, city, contact person, mobile and email. There is no way to redraw the icon without rebuilding all those strings. A selection change alters none of them; it alters one image on at most a few rows.

The adapter is the right place to fix this, because it holds everything needed: the previous id, the new id and the data. A separate method beside the setter would leave the setter with its trap and give callers two ways to do one thing. So I keep the name and signature and let the setter announce what changed. The activity creates the adapter with its serviceList and calls this setter with its own selectedRelationshipId. If that happens before the adapter is attached to a list, the notifications have no observers and do nothing, and the first binding reads the stored id.

To find the affected rows I compare each item against both the old and the new id and notify only where the two answers differ. That covers the ordinary move, clearing, repeated ids and several rows sharing one relationship id without special branches. The comparison itself has to keep its present meaning: a null id on either side means unchecked, and the values are compared with longValue rather than by reference. I move it unchanged into one small helper, so the setter and the icon drawing cannot drift apart.

Take three rows with ids 11, 12 and null, with 11 selected, and the setter called with 12. Under the present lines the field becomes 12 and the screen still shows the check on the first row; a full refresh then binds all three rows again. Under the new lines the first row goes from true to false and the second from false to true, so those two are notified. The third is false both times and is left alone. Calling with 12 again finds no difference and notifies nothing. Calling with null notifies only the second row, which then shows the unchecked icon.

A plain item notification would still run the whole of convert for those two rows, and the default item animator would probably cross-fade them, which reads as a flicker for a check mark. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When the list contains the selection payload, only the icon is set; in every other case the call goes to the superclass as before. A full rebind arrives with no payloads, so it still goes through convert, which now draws the icon through the same helper. If some other partial payload were ever added, this branch would have to handle the two arriving together; nothing in the adapter sends one now.

Positions need care. The data index does not count a header view, while adapter positions do, so the setter adds getHeaderLayoutCount() and the binding subtracts it. With one header in the example above, the notified positions are 1 and 2, and they map back to items 0 and 1. Without a header the offset is zero and nothing shifts.

A caller that sets the id and then refreshes the whole list remains correct, because the full refresh simply supersedes the two smaller ones, though it gives up the saving until that extra call is dropped. One new obligation comes with notifying: the setter now belongs on the main thread and outside a layout pass, like any other adapter notification. A tap handler meets that. Both comments that tell the caller to refresh become false, so the header and the one above the click registration have to be reworded.

A test should attach an observer and pin down the notified positions for a move, a clear, a repeated id, an id that matches no row, and a move with a header present. It should also include an item with a null relationship id while nothing is selected, since that must stay unchecked and silent. Two separately boxed Longs holding 1000 are worth a case too, because a reference comparison could miss that match. Finally, a bind with the selection payload should change the icon and leave the text views untouched.

@@ -2,9 +2,9 @@
  * Renders each supplier as a selectable row. A row shows a check icon, a brief with an optional
  * service type, city and port, a contact person with rank, mobile and email, and 无 fills each
  * missing text field. Selection is one adapter-wide relationship id that convert compares against
- * each item, so rows whose id equals it show the checked icon. The setter does not notify, so the
- * caller must refresh the list after changing it. Taps on the row container reach the base
- * adapter's item-child click listener.
+ * each item, so rows whose id equals it show the checked icon. The setter redraws the icon of just
+ * the rows whose checked state changes, so the caller need not refresh the list after it. Taps on
+ * the row container reach the base adapter's item-child click listener.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -24,6 +24,11 @@
 public class ServiceSelectListAdapter extends BaseQuickAdapter<SupplierParcelableBean, BaseViewHolder> {
 
     /**
+     * Marks a row update that concerns the check icon only, so its texts are not rebuilt.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * Null means nothing is selected, and every row then shows the unchecked icon.
      */
     private Long selectedRelationshipId;
@@ -32,21 +37,48 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Moves the check mark to the rows with the given id, or clears it when the id is null. Only
+     * rows whose checked state changes are redrawn. Call it on the main thread.
+     */
     public void setSelectedRelationshipId(Long selectedRelationshipId) {
+        Long previousId = this.selectedRelationshipId;
         this.selectedRelationshipId = selectedRelationshipId;
+        List<SupplierParcelableBean> suppliers = getData();
+        for (int i = 0; i < suppliers.size(); i++) {
+            SupplierParcelableBean item = suppliers.get(i);
+            // Adapter positions count the header view, indexes into the data do not.
+            if (hasRelationshipId(item, previousId) != hasRelationshipId(item, selectedRelationshipId))
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BaseViewHolder holder, SupplierParcelableBean item) {
+        holder.setImageResource(R.id.iv_service_select, hasRelationshipId(item, selectedRelationshipId)
+                ? R.drawable.icon_checked : R.drawable.icon_uncheck);
+    }
+
+    // Compares primitive values rather than the Long objects, since == on two boxed Longs
+    // tests identity. Either id being null counts as no match.
+    private static boolean hasRelationshipId(SupplierParcelableBean item, Long relationshipId) {
+        return relationshipId != null
+                && item.getRelationshipId() != null
+                && item.getRelationshipId().longValue() == relationshipId.longValue();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SupplierParcelableBean item) {
         StringBuffer profileSb = new StringBuffer();
         StringBuffer contactPersonSb = new StringBuffer();
-        int resId = R.drawable.icon_uncheck;
-        // Compares primitive values rather than the Long objects, since == on two boxed Longs
-        // tests identity. Either id being null leaves the row unchecked.
-        if (selectedRelationshipId != null
-                && item.getRelationshipId() != null
-                && item.getRelationshipId().longValue() == selectedRelationshipId.longValue())
-            resId = R.drawable.icon_checked;
+        bindSelection(holder, item);
         profileSb.append(TextUtils.isEmpty(item.getBrief()) ? "无" : item.getBrief());
         // A null service type, or one named UNKNOWN, adds no suffix. Otherwise its display text is
         // appended in parentheses, e.g. an empty brief with type text T gives 无(T).
@@ -71,9 +103,8 @@
         String contactMobile = StringHelper.getConcatenatedString("手机号：", TextUtils.isEmpty(item.getContactMobile()) ? "无" : item.getContactMobile());
         String contactEmail = StringHelper.getConcatenatedString("电子邮箱：", TextUtils.isEmpty(item.getContactEmail()) ? "无" : item.getContactEmail());
         // Registering ll_service_select routes taps on it to the adapter's item-child click
-        // listener, where the caller can change the selection and refresh.
-        holder.setImageResource(R.id.iv_service_select, resId)
-                .setText(R.id.tv_service_name, profileSb)
+        // listener, where the caller can change the selection.
+        holder.setText(R.id.tv_service_name, profileSb)
                 .setText(R.id.tv_service_city, city)
                 .setText(R.id.tv_service_contact_person, contactPersonSb)
                 .setText(R.id.tv_service_contact_mobile, contactMobile)
